Every DataInput and DataOutput method in DataIOStream first calls a private check that does nothing but return true, and the result is never used. The call is pure ceremony. It suggests a validity guard that does not exist, and it buries the one statement that matters in each method. Nothing marks which methods implement the two interfaces and which belong to the class itself. The read methods also use a different indentation from the rest of the class. Please make each interface method a plainly marked, single-statement delegation. Behaviour and the bytes written must stay exactly as they are.

The class is a thin adapter. A DataInputStream and a DataOutputStream both wrap the same in-memory ByteBuffer. Each DataInput or DataOutput method forwards to the matching method on m_dis or m_dos. The only thing that separates these bodies from one-line delegations is the call to assertValid() at the top of each. Its javadoc says plainly that it always returns true. It has no side effects, and every caller throws its boolean result away.

That call appears in all fourteen write methods, from write(byte[]) through writeUTF, and in all fourteen read methods, from readBoolean through readUTF. It is also in skipBytes, which makes twenty-nine calls in all. To a reader it looks like a guard against using a broken or closed stream, so you go and look for the condition it checks and find a hard-coded true. Since the value is ignored, even a real check written into it would not stop anything. The idiom is misleading twice over: it claims a check that does not exist, and if the check ever did exist it would fail silently. Meanwhile the non-interface methods, saveObjectJS, loadObjectJS, seek, size and the rest, never call it. So it does not even mark a clean boundary.

The clearer form is to state what these methods are. Each one implements a method of DataInput or DataOutput and delegates in a single statement. I will drop the private method and its javadoc together with every call to it. I will then put @Override on each method that implements one of the two interfaces. With the annotation, a reader can tell the contract methods apart from the class's own additions without holding both interfaces in mind. It also makes the compiler complain if a method here ever stops matching an interface method, for example if a parameter type is changed by mistake and the method turns into an unrelated overload.

I considered the opposite fix: giving assertValid a real body, such as checking that m_dis and m_dos are not null, and throwing when the check fails. The field comment already says both streams are assigned once, in the constructor, and always wrap m_byteBuffer. The constructor shows that both are built unconditionally, so such a check could never fire. Inventing a failure mode would also add an exception path that callers do not expect today. The task is about honesty in the code, not a new guard, so removing the ceremony is the right call.

While I am in the read methods anyway, I will bring their bodies to the four-space body indentation that the write methods already use. write(byte[]) has the same six-space indentation, and its assertValid line goes too, so I will align it as well. This is the same cleanup: after the change every delegation has the same shape and indentation. That makes the two halves of the class read as the mirror images they are.

The change touches several separate regions. The first starts at the assertValid javadoc and runs through writeByte. The second covers writeBytes through writeShort. writeUTF sits in its own region because it carries its own javadoc. The read methods from readBoolean through readUTF form one run, and skipBytes is last. In the regions that follow a javadoc comment, @Override goes between the javadoc and the method signature, and the existing comments stay word for word. They describe the underlying stream behaviour: one byte per char for writeBytes, two bytes per char for writeChars, the length prefix for writeUTF, and the may-skip-fewer contract for skipBytes. None of that changes.

saveObjectJS and loadObjectJS are not part of either interface, so they get no annotation. The same goes for seek, getCurrentPosition, size, getBytes, setBuffer and setSize. They never called assertValid, so they are left alone. The constructor and the fields are not involved either.

Behaviour is unchanged, and it is easy to see why. Take writeInt(7). Today it calls assertValid(), gets true, discards it, and then calls m_dos.writeInt(7). That puts the four bytes 00 00 00 07 into the buffer and moves the position from 0 to 4. After the change it calls m_dos.writeInt(7) directly, with the same four bytes and the same position of 4. Or take writeUTF("abc") followed by seek(0) and readUTF(). Today that writes the two-byte length 00 03 and then 61 62 63, and reads back "abc". The new code makes the same calls on the same streams and returns the same "abc".

Exceptions stay the same too. assertValid declares nothing and could not throw. So every IOException or EOFException that a read or write can raise still comes straight from the DataInputStream or DataOutputStream underneath, in the same order as before. readLine still delegates to DataInputStream.readLine. I am not switching it to another reader, because that would change what bytes it consumes and how it decodes them.

@Override on methods that implement an interface, as opposed to methods that override a superclass, needs Java 6 or later. The project is laid out as a standard src/main and src/test build, so it very probably targets a newer level than that. Still, that is the one assumption to confirm before building. If the source level were 5, the annotation on these methods would not compile.

Removing a private method cannot break any other class. Nothing outside the file can call it, and every public signature stays exactly as it is. The callers in the server protocol, the result set code, the page manager and the XML reader and writer all use the public methods: readInt, readFully, writeInt, writeByte, seek, setSize, getBytes, getCurrentPosition and so on. They get the same results as before.

For tests, the existing round-trip cases are the ones to lean on. They write a UTF string, write longs past the initial buffer capacity, read the string back, skip ninety-nine longs and read the value 99. They should pass untouched, which confirms that the delegation is unchanged. A useful sharper case would write one value through every DataOutput method and read each back through its DataInput partner. It would check that size() grows by the documented width each time, for instance by four after writeChars("ab"). That pins the byte layout so any future slip in a delegation would show up.

After the change every interface method is one annotated statement. The class reads as what its header comment already describes: typed reads and writes that call the matching stream methods, plus a few buffer operations and object serialization helpers of its own. Nothing in the file suggests a validity check it does not perform.

@@ -27,35 +27,28 @@
     m_dos = new DataOutputStream (out);
   }
 
-  /**
-   * Always returns true; each typed read and write method calls it before delegating.
-   */
-  private boolean assertValid () {
-    return true;
-  }
-
+  @Override
   public void write (byte[] b) throws IOException {
-      assertValid();
-      m_dos.write(b);
-  }
-
+    m_dos.write(b);
+  }
+
+  @Override
   public void write(byte[] b, int off, int len) throws IOException {
-    assertValid();
     m_dos.write(b,off,len);
   }
   
+  @Override
   public void write(int b) throws IOException {
-    assertValid();
     m_dos.write(b);
   }
   
+  @Override
   public void writeBoolean(boolean v) throws IOException {
-    assertValid();
     m_dos.writeBoolean(v);
   }
   
+  @Override
   public void writeByte(int v) throws IOException {
-    assertValid();
     m_dos.writeByte(v);
   }
 
@@ -63,46 +56,46 @@
    * DataOutputStream.writeBytes keeps only the low eight bits of each char, so it writes one byte
    * per character.
    */
+  @Override
   public void writeBytes(String s) throws IOException {
-    assertValid();
     m_dos.writeBytes(s);
   }
 
+  @Override
   public void writeChar(int v) throws IOException {
-    assertValid();
     m_dos.writeChar(v);
   }
 
   /**
    * Writes two bytes per char, so "ab" adds four bytes.
    */
+  @Override
   public void writeChars(String s) throws IOException {
-    assertValid();
     m_dos.writeChars(s);
   }
 
+  @Override
   public void writeDouble(double v) throws IOException {
-    assertValid();
     m_dos.writeDouble(v);
   }
   
+  @Override
   public void writeFloat(float v) throws IOException {
-    assertValid();
     m_dos.writeFloat(v);
   }
   
+  @Override
   public void writeInt(int v) throws IOException {
-    assertValid();
     m_dos.writeInt(v);
   }
   
+  @Override
   public void writeLong(long v) throws IOException {
-    assertValid();
     m_dos.writeLong(v);
   }
   
+  @Override
   public void writeShort(int v) throws IOException {
-    assertValid();
     m_dos.writeShort(v);
   }
   
@@ -110,8 +103,8 @@
    * Writes a two-byte length before the modified UTF-8 bytes, so the data must be read back with
    * readUTF.
    */
+  @Override
   public void writeUTF(String str) throws IOException {
-    assertValid();
     m_dos.writeUTF(str);
   }
 
@@ -125,74 +118,74 @@
     oout.writeObject (obj);
   }
 
+  @Override
   public boolean readBoolean () throws IOException {
-      assertValid();
-      return m_dis.readBoolean();
-  }
-
+    return m_dis.readBoolean();
+  }
+
+  @Override
   public byte readByte () throws IOException {
-      assertValid();
-      return m_dis.readByte();
-  }
-
+    return m_dis.readByte();
+  }
+
+  @Override
   public char readChar () throws IOException {
-      assertValid();
-      return m_dis.readChar();
-  }
-
+    return m_dis.readChar();
+  }
+
+  @Override
   public double readDouble () throws IOException {
-      assertValid();
-      return m_dis.readDouble();
-  }
-
+    return m_dis.readDouble();
+  }
+
+  @Override
   public float readFloat () throws IOException {
-      assertValid();
-      return m_dis.readFloat();
-  }
-
+    return m_dis.readFloat();
+  }
+
+  @Override
   public void readFully(byte[] b) throws IOException {
-      assertValid();
-      m_dis.readFully(b);
-  }
-
+    m_dis.readFully(b);
+  }
+
+  @Override
   public void readFully(byte[] b, int off, int len) throws IOException {
-      assertValid();
-      m_dis.readFully(b,off,len);
-  }
-
+    m_dis.readFully(b,off,len);
+  }
+
+  @Override
   public int readInt () throws IOException {
-      assertValid();
-      return m_dis.readInt();
-  }
-
+    return m_dis.readInt();
+  }
+
+  @Override
   public String readLine() throws IOException {
-      assertValid();
-      return m_dis.readLine();
-  }
-
+    return m_dis.readLine();
+  }
+
+  @Override
   public long readLong() throws IOException {
-      assertValid();
-      return m_dis.readLong();
-  }
-
+    return m_dis.readLong();
+  }
+
+  @Override
   public short readShort() throws IOException {
-      assertValid();
-      return m_dis.readShort();
-  }
-
+    return m_dis.readShort();
+  }
+
+  @Override
   public int readUnsignedByte() throws IOException {
-      assertValid();
-      return m_dis.readUnsignedByte();
-  }
-
+    return m_dis.readUnsignedByte();
+  }
+
+  @Override
   public int readUnsignedShort() throws IOException {
-      assertValid();
-      return m_dis.readUnsignedShort();
-  }
-
+    return m_dis.readUnsignedShort();
+  }
+
+  @Override
   public String readUTF() throws IOException {
-      assertValid();
-      return m_dis.readUTF();
+    return m_dis.readUTF();
   }
 
   public Object loadObjectJS () throws IOException, ClassNotFoundException {
@@ -204,9 +197,9 @@
    * Per the DataInput contract, this may skip fewer than n bytes; the return value is the number
    * actually skipped.
    */
+  @Override
   public int skipBytes(int n) throws IOException {
-      assertValid();
-      return m_dis.skipBytes(n);
+    return m_dis.skipBytes(n);
   }
   
   public void seek(int pos) {
